Deleting media from the camera gallery can't be followed or interrupted. The selected media are deleted one by one, yet the presenter only says that it is busy until the whole batch has ended. Someone who picked too many photos has to watch them all go.

While a deletion runs, the presenter should report how many of the selected media are already deleted. It should also offer a way to stop: the medium in progress finishes, and the rest stay on the camera. After a stop, deleted media must no longer be selected, and analytics should report the number really deleted.

The deletion turns `deletion.mediaObjectIds` into a `Flowable` and passes each id to `deleteMediaObject` through `concatMapCompletable`, so the camera deletes one medium at a time. The only thing published meanwhile is the `isRefreshing` flag, which goes up in `doOnSubscribe` and down in `doFinally`. The number of finished ids exists nowhere, and nothing in the chain can end it early except an error. The work is already sequential, so both a count and a clean stopping point fit between two media.

For the count, I add a `StateFlow` named `deletionProgress` that holds a small `DeletionProgress(deleted, total)`, or null when no deletion runs. I keep it apart from `GalleryState` for two reasons. That class is declared elsewhere, and `updateUi` also refreshes the view's menu, which is too much work to repeat after every single medium. A separate flow lets a view collect the progress without that cost.

For stopping, the obvious route is to keep the `Disposable` from `subscribeBy` and dispose it. I decide against that. Disposing could interrupt the call for the medium in progress, and nobody would then know whether that file is gone. It would also skip `onComplete`, so neither the analytics event nor `refreshSubject` would fire, and the grid would probably go on showing media that no longer exist. A stop should therefore be a normal, shorter completion.

A `takeWhile` in front of `concatMapCompletable` looks tidy, but it checks too early. `concatMapCompletable` requests items ahead of the one it is working on, so an id could pass the check before the user asks to stop and still be deleted afterwards. The mapper itself runs only when the previous inner `Completable` has finished. I put the check there, and once a stop is requested every remaining id maps to `Completable.complete()`.

The stop request itself needs some care. With a plain boolean that each new deletion resets, a user could stop one deletion, start another while the last medium of the first is still being deleted, and so bring the first one back to life. That would delete files the user asked to keep. I use a counter, `stopCount`, instead. Each deletion remembers the value it started with and counts as stopped as soon as the counter differs. A stop then reaches every deletion running at that moment and none that starts later.

The counter is written by `stopDeletion`, which is meant for the main thread, and read on whatever thread the deletion works on, so it is marked `@Volatile`. The list of deleted ids is filled on the working thread and read in `onComplete`. The `observeOn(mainScheduler)` hand-off lies between the two, and the list is complete by then, so it needs no lock.

Take three selected ids, L1, L2 and L3, with the user wanting to stop while L2 is being deleted. Under the present lines there is nothing to call: L3 is deleted as well, and analytics reports a `count` of 3. Under the new lines the progress goes from 0 of 3 to 1 of 3. The stop arrives, L2 still finishes and gives 2 of 3, and L3 is skipped. The chain completes, analytics reports `count` 2 and `requested` 3, `refreshSubject` fires, and the progress returns to null.

If nobody stops the same deletion, all three ids go, the tracked map still holds only `count` with the value 3, and the selection is left as it was. Only a stopped deletion carries the additional `requested` property. I report it through `succeed` and not through `failWithError`, because a stop the user asks for is not an error and there is no exception to pass along.

The selection matters after a stop, because the user may still be in selection mode with all three ids selected. If L1 and L2 stayed selected, the next deletion would ask the camera for media it no longer has. So the stopped branch takes the deleted ids out of `selection.values`, which leaves L3 selected. It also emits a `SelectionChangedEvent`, but only if something was really removed. If the selection has ended in the meantime, `removeAll` returns false and nothing is emitted. The comment on `stateSubject` names `setSelected` as the only source of events, so it has to mention this second one.

A few edge cases follow from the design. A stop during the lookup that precedes the first deletion leaves every id alone, because the starting value of `stopCount` is taken before the request is built. A stop during the last medium changes nothing on the camera, and `count` then equals `requested`. A medium that fails still ends the deletion through `onError` as it does today, and `doFinally` clears the progress in that case too. `total` is the number of selected ids, which is probably also the size of `deletion.mediaObjectIds`, though the repository's lookup is worth checking on that point.

If two deletions overlap, each one publishes its own numbers, so the flow alternates between them, and the first to end sets the progress to null until the other finishes its next medium. `isRefreshing` already has a similar weakness, since one flag serves both, and I don't try to solve overlapping deletions here. The gallery fragment already starts the deletion through `onSelectAll`, whose signature stays the same. It still needs a control that calls `stopDeletion` and a place to show the progress.

A test should give the repository deletions that it completes by hand. It should check the progress after each one, call `stopDeletion` during the second of three, and verify that the third id is never passed to `deleteMediaObject` and is the only one still selected. A second test should stop one deletion, start another before the first has finished its medium, and check that the first stays stopped while the second runs to its end. A third should pin the `count`-only map for a deletion that nobody stops.

@@ -1,7 +1,8 @@
 /*
  * Presents the camera gallery: it turns the camera's media repository and the chosen filters into
  * the grid's id list, keeps a selection for deleting, selecting and unselecting media, and reports
- * busy, empty and filter state through `state` and `uiState`. `attachView` wires scroll, download,
+ * busy, empty and filter state through `state` and `uiState`. `deletionProgress` follows a running
+ * deletion, and `stopDeletion` ends it early. `attachView` wires scroll, download,
  * battery and camera-state streams; `onStart`, `onStop` and `unsubscribe` start, pause and release
  * them. Each change to the selection or the items ends in `updateUi`, which recomputes `state` and
  * refreshes the view's menu. `photoRepository` is read each time as its current
@@ -105,8 +106,8 @@
 
     /**
      * Emits a `SelectionChangedEvent` holding `selection.values` only when `setSelected` really
-     * adds or removes an id. As a `BehaviorSubject`, it hands its latest event to each new
-     * subscriber.
+     * adds or removes an id, or when a stopped deletion takes its deleted ids out of the selection.
+     * As a `BehaviorSubject`, it hands its latest event to each new subscriber.
      */
     val stateSubject: BehaviorSubject<SelectionChangedEvent> = BehaviorSubject.create()
     /**
@@ -176,6 +177,23 @@
      * `isBusy`.
      */
     private var isRefreshing = false
+
+    /** How far a deletion has come: `deleted` of the `total` selected media are gone from the camera. */
+    data class DeletionProgress(val deleted: Int, val total: Int)
+
+    private val _deletionProgress: MutableStateFlow<DeletionProgress?> = MutableStateFlow(null)
+
+    /** The progress of the running deletion, renewed after each medium; null while none runs. */
+    val deletionProgress: StateFlow<DeletionProgress?> = _deletionProgress.asStateFlow()
+
+    /**
+     * Counts the calls of `stopDeletion`. A deletion is stopped once this differs from the value it
+     * started with, so a stop never reaches a deletion that starts later. Written on the main
+     * thread only.
+     */
+    @Volatile
+    private var stopCount = 0
+
     private var isFirstLoad = false
     private val timeSource: ProcessTracker = SdCardRefreshEvents.sdCardRefresh
 
@@ -477,6 +495,10 @@
 
         // Tracks the start of the deletion, and then its success or failure, under one name.
         val deleteAction = ProcessTracker("MediaObjects Deletion")
+        // Taken before the lookup, so a stop during the lookup already counts for this deletion.
+        val stopsBefore = stopCount
+        val isStopped = { stopCount != stopsBefore }
+        val deletedIds = mutableListOf<String>()
         // The cached deletion is reused only when it holds exactly the selected ids. Otherwise a fresh
         // request is built from the repository.
         val storedAction = selectionState?.takeIf { it.mediaObjectIds.containsAll(selectItems) && selectItems.containsAll(it.mediaObjectIds) }
@@ -494,16 +516,43 @@
                 "from" to "CameraGallery", "source" to "GalleryOverview")
         }.flatMapCompletable { deletion ->
             photoRepository.firstOrError().flatMapCompletable { repository ->
-                Flowable.fromIterable(deletion.mediaObjectIds).concatMapCompletable { (repository as MediaObjectRepository).deleteMediaObject(it) }
+                Flowable.fromIterable(deletion.mediaObjectIds).concatMapCompletable { id ->
+                    // Checked when the previous medium is done, so a stop never interrupts a medium.
+                    if (isStopped()) {
+                        Completable.complete()
+                    } else {
+                        (repository as MediaObjectRepository).deleteMediaObject(id).doOnComplete {
+                            deletedIds.add(id)
+                            _deletionProgress.value = DeletionProgress(deletedIds.size, selectItems.size)
+                        }
+                    }
+                }
             }
         }.observeOn(mainScheduler)
-            .doOnSubscribe { analytics.track(deleteAction.start(mapOf("count" to selectItems.size))); isRefreshing = true; updateUi() }
-            .doFinally { isRefreshing = false; updateUi() }
+            .doOnSubscribe {
+                analytics.track(deleteAction.start(mapOf("count" to selectItems.size)))
+                isRefreshing = true
+                _deletionProgress.value = DeletionProgress(0, selectItems.size)
+                updateUi()
+            }
+            .doFinally {
+                isRefreshing = false
+                _deletionProgress.value = null
+                updateUi()
+            }
             .subscribeBy(onError = { error ->
                 Timber.e(error, "Deleting media objects failed")
                 analytics.track(deleteAction.failWithError(error, emptyMap()))
             }, onComplete = {
-                analytics.track(deleteAction.succeed(mapOf("count" to selectItems.size)))
+                if (isStopped()) {
+                    analytics.track(deleteAction.succeed(mapOf("count" to deletedIds.size, "requested" to selectItems.size)))
+                    // Only media that are still on the camera stay selected.
+                    if (selection.values.removeAll(deletedIds.toSet())) {
+                        stateSubject.onNext(SelectionChangedEvent(selection.values))
+                    }
+                } else {
+                    analytics.track(deleteAction.succeed(mapOf("count" to selectItems.size)))
+                }
                 refreshSubject.onNext(Unit)
             })
     }
@@ -518,6 +567,14 @@
         return photoRepository.firstOrError().map { repository ->
             MediaSelectionMapper(0, mediaObjectIds).apply(repository as MediaObjectRepository) as MediaDeletionAction
         }.subscribeOn(ioScheduler).observeOn(mainScheduler)
+    }
+
+    /**
+     * Stops the running deletion after the medium it is deleting now; the remaining media stay on
+     * the camera. Does nothing while no deletion runs. Call it on the main thread.
+     */
+    fun stopDeletion() {
+        stopCount++
     }
 
     /**
